Menu icon colouring in the base screen class has two faults. The colour filter is set straight on the inflated icons. For many drawable types, for example bitmap icons, that filter lives in state that is shared by every icon loaded from the same resource. So a transparent or tinted icon on one screen can show up the same way on another screen, including the plotter menu, which is meant to keep its icons untouched. Also, a menu item without an icon makes menu creation crash. Each screen's colouring should stay on that screen, and icon-less items should simply be enabled or disabled.

Today onCreateOptionsMenu inflates the menu that storeMenuId names, keeps it in storedMenu, and then colours the icons in one of three ways. For R.menu.empty_menu every item's icon gets a Color.TRANSPARENT filter in PorterDuff.Mode.SRC_IN and the item is disabled. For R.menu.plotter_menu nothing is changed. For every other menu each icon gets the main_button_tint colour and the item is enabled. In both colouring branches the filter is set with aMenu.getItem(i).getIcon().setColorFilter(...) on the drawable the menu inflater produced.

The first problem is in that call chain. Android loads a drawable resource once and caches its constant state. Every later inflation of the same resource returns a new Drawable object, but that object is built on the same constant state. For several common drawable types the colour filter is stored in that shared state. A bitmap drawable, for instance, keeps it on the paint inside its state. A filter set on one instance without mutating it first therefore appears on every other instance of the resource that exists now or is inflated later. The platform's rule is to call mutate() before changing such a drawable when the change should stay local. This code never does.

In this class that matters in a concrete way. The empty_menu branch makes icons transparent, and the default branch tints them. If any icon resource used by empty_menu also appears in another menu, that other menu can inherit the transparent filter. Its icon then stays invisible until something resets it. The default branch overwrites the filter with the tint colour, so a tinted menu mostly recovers. The plotter menu does not recover, because its branch deliberately leaves the icons alone. Any plotter icon that shares a resource with a tinted or emptied menu shows whatever filter was set last, transparent or tinted. That is the opposite of what the comment in that branch promises. Which resources are shared has to be checked in the menu XML files. The code itself gives no protection either way, and it should not depend on that.

The second problem sits in the same expression. MenuItem.getIcon() returns null for an item that has no icon, for example a text-only item that only appears in the overflow. The present loops call setColorFilter on that null directly. A NullPointerException in onCreateOptionsMenu brings the screen down as soon as its menu is built. Nothing forces the menus to give every item an icon, so this is a real weak spot in the colouring code and not a general defensive check.

Here is the first example. Say empty_menu and plotter_menu both use an icon resource drawn as a bitmap, and the user opens a screen whose storeMenuId returns R.menu.empty_menu. With the present lines that screen sets a transparent SRC_IN filter on the shared state. When the plotter opens, its icon from the same resource is drawn fully transparent, even though the plotter branch never touched it. With the new lines the empty screen mutates its icon first. The transparent filter then lives only in that screen's copy, and the plotter icon is drawn with its own colours.

Here is the second example. A screen's menu has two items, one with an icon and one with only a title. Under the present lines the loop reaches the second item, getIcon() returns null, and the screen crashes while its menu is created. Under the new lines the first icon is tinted with main_button_tint and both items are enabled. The second item is enabled with no icon work at all.

The fix I want gives each item its own copy of its icon before any filter is set. I take the icon with getIcon(), call mutate() on it, set the colour filter on the result, and set the result back with setIcon. mutate() normally returns the same object with a private copy of its state. Setting it back costs nothing and also covers drawable types that return a new object. After that, the filter touches only this item.

I also move the per-item work out of onCreateOptionsMenu into two small private helpers. One walks a menu, colours each icon and applies the enabled flag. The other colours one item's icon. Without them, the mutate, null check and set-back steps would appear twice, once in each colouring branch. Two copies are exactly where the branches could drift apart again. With the helpers, the empty branch passes Color.TRANSPARENT and false, and the default branch passes the resolved main_button_tint colour and true. I keep both helpers private. Subclasses extend this class heavily, and I do not want to give them new API they might start to rely on.

Another route: in the plotter branch, clear any colour filter with clearColorFilter() so leaked filters are undone there. That only treats one symptom on one screen. A shared state would still be changed by every other screen. It would also wrongly strip any filter the plotter icons are meant to have, since the comment says they keep their icons as they are. A third route is to compare resource IDs and avoid sharing icons between menus. That moves the problem into the resource files and breaks again as soon as someone reuses an icon. Mutating at the point of change is the local fix, and it fits how the platform expects drawables to be changed.

The resolved tint colour is now looked up once per menu instead of once per item. The value is the same, so nothing visible changes. The item loop still runs in index order from 0 to size() minus one. Enabling and disabling works exactly as before: empty_menu items end disabled, and every other non-plotter menu's items end enabled. An item without an icon now just gets its enabled state set. That is the only sensible result, because it has no icon to colour. storedMenu is still assigned before the colouring, and super.onCreateOptionsMenu is still returned, so subclasses that call super see the same return value.

On edge cases: invalidateOptionsMenu runs onCreateOptionsMenu again on a freshly inflated menu, so each run mutates new drawables and nothing piles up. Calling mutate() on a drawable that is already mutated does nothing more, so no extra copy is made. Empty menus with zero items skip the loop, as before. The plotter branch still does nothing at all. Its comment needs a small addition saying why its icons are now safe from the other branches. Without that, the reader would not know the promise in that comment is actually kept.

The class header comment lists menu tinting among the things subclasses inherit. I add a sentence there saying that tinting works on each screen's own copies of its icons. Anyone adding a new menu style will then know the filter does not spread across screens. They will also know to follow the same pattern instead of setting filters on getIcon() directly. The storeMenuId comment, which says empty_menu items become invisible and disabled, stays true and needs no change.

The change needs one new import, android.graphics.drawable.Drawable, for the local variables in the icon helper. Everything else it calls is already used in the file or is a standard MenuItem or Drawable method: getIcon, setIcon, setEnabled, mutate and setColorFilter with a colour and a PorterDuff mode.

A test, probably an instrumented one, should pin down several things. Create two menus that share an icon resource. Colour the first through the empty_menu path, then check that the second menu's icon has no colour filter. Check that the tinted path's filter does not reach a plotter menu icon from the same resource. Check that a menu holding an item without an icon inflates through both colouring branches without throwing. Finally, check that the enabled state matches the branch for every item.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Subclasses supply a layout through storeLayoutId and may
  * supply a menu through storeMenuId; they inherit toolbar setup, menu tinting and helpers that
- * open other screens. Objects that do not go into intent extras, such as a StepLog or
+ * open other screens. Menu tinting works on each screen's own copies of its menu icons, so the
+ * colour one screen gives an icon never carries over to another screen that uses the same icon
+ * resource. Objects that do not go into intent extras, such as a StepLog or
  * FunctionViews, are handed over by replacing ObjectStorage.sharedInstance.stash just before the
  * next activity starts.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -78,20 +81,43 @@
 
         //icon colouring:
         if (menuId == R.menu.empty_menu) {
-            for (int i=0; i<aMenu.size(); i++) {
-                aMenu.getItem(i).getIcon().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                aMenu.getItem(i).setEnabled(false);
-            }
+            colourMenuItems(aMenu, Color.TRANSPARENT, false);
         } else if (menuId == R.menu.plotter_menu) {
-            //the plotter menu keeps its icons as they are
+            //the plotter menu keeps its icons as they are; the other menus only colour their own
+            //copies of their icons, so a shared icon resource does not carry their colour here
         } else {
-            for (int i=0; i<aMenu.size(); i++) {
-                aMenu.getItem(i).getIcon().setColorFilter(ResourcesCompat.getColor(getResources(),R.color.main_button_tint,null), PorterDuff.Mode.SRC_IN);
-                aMenu.getItem(i).setEnabled(true);
-            }
+            colourMenuItems(aMenu, ResourcesCompat.getColor(getResources(),R.color.main_button_tint,null), true);
         }
 
         return super.onCreateOptionsMenu(aMenu);
+    }
+
+    /**
+     * Colours the icon of every item in aMenu with aColour and enables or disables the items.
+     * Items without an icon are only enabled or disabled.
+     */
+    private void colourMenuItems(Menu aMenu, int aColour, boolean anEnabled) {
+        for (int i=0; i<aMenu.size(); i++) {
+            MenuItem item = aMenu.getItem(i);
+            colourMenuIcon(item, aColour);
+            item.setEnabled(anEnabled);
+        }
+    }
+
+    /**
+     * Icons inflated from the same drawable resource may share their state, so a colour filter set
+     * directly on one of them can show on every other item, in any menu, that uses the same
+     * resource. The icon is therefore mutated first and set back on the item, so that the filter
+     * only applies to this item.
+     */
+    private void colourMenuIcon(MenuItem anItem, int aColour) {
+        Drawable icon = anItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setColorFilter(aColour, PorterDuff.Mode.SRC_IN);
+        anItem.setIcon(ownIcon);
     }
 
     @Override
